When a text field with a maximum length is full, typing or pasting in the middle silently deletes characters from its end. Somebody who taps into a complete IBAN and types one stray character loses the last digit, and the field still looks correctly filled. Text that is already in the field should survive such input. If there is not enough room, only the newly entered characters should be shortened, or refused altogether when no room is left. Typing or pasting at the end, and pasting into an empty field, should keep working as they do now.

The length limit lives in the `onValueChange` lambda that `CoreOutlinedTextField` gives to `OutlinedTextField`. It runs `filter` over `newValue`, calls `take(maxLength)` on the result and passes that to the caller. `newValue` is the whole text after the input, not the characters that were just entered, so `take` always cuts at the end of the whole text. That is right only when the new characters are themselves at the end.

Take a `maxLength` of 6 and a field holding "ABCDEF". The user puts the cursor after "AB" and types "X". The lambda receives "ABXCDEF", which has seven characters, and `take(6)` turns it into "ABXCDE". The stray "X" is accepted and the "F", which the user never touched, is gone. Removing the "X" afterwards leaves "ABCDE", so even correcting the typo does not bring the text back.

This matters most for IBAN entry, where the text has a fixed length and every character counts. The result has exactly the permitted length, so nothing about its size tells the user that the last digit has dropped off. A checksum would probably catch it later, but the user would then have to find a missing final digit that they had already typed correctly. Refusing the extra character at the moment it is typed is much easier to understand.

The lambda already has what it needs to do better, because `value` is the text before the input and `newValue` is the text after it. The start and the end that the two texts share are the parts the input left alone, and whatever lies between them in the new text is what was entered. I put this into a private function, `limitEdit`, which shortens only that middle part to the room the shared parts leave.

With "ABCDEF" and "ABXCDEF", the shared start is "AB", the shared end is "CDEF" and the room is 0, so the result is "ABCDEF" and the "X" is refused. With "ABCDE" in the field and "XYZ" pasted after "AB", the edited text is "ABXYZCDE". The present code turns that into "ABXYZC" and loses "DE". The new code finds room for one character and returns "ABXCDE". I keep the part of a paste that fits because that is what already happens when an overlong paste lands at the end.

The simplest alternative is to ignore any input whose filtered text is longer than `maxLength`. That would protect the existing characters, but a paste slightly too long for an empty field would then do nothing at all, whereas today it fills the field. Another option is to switch to the `TextFieldValue` overload and read the selection, which would give the exact position of the input. That would mean keeping selection and composition state in a layer documented as stateless, which is too much for this problem. Comparing two strings keeps the signature and the ownership of `value` as they are.

The comparison has one ambiguity. If the user selects everything in "123456" and pastes "1299996", the two texts happen to share "12" at the start and "6" at the end. The present code gives "129999", while the new code gives "129996". Neither is the pasted text, since seven characters cannot fit into six, so I accept this. A replacement that fits within the limit never reaches the comparison, because `limitEdit` returns the edited text immediately when its length is at most `maxLength`.

The order of filtering and limiting has to stay as it is, so that removed spaces do not use up room. I also run `value` through `filter` before comparing. Otherwise a state holding lowercase or spaced text would be compared with an uppercased, space-free version, and the shared parts would come out too short. For text that has already been filtered, the second pass should change nothing, as is the case with removing spaces and uppercasing.

A state may also hold text that is already longer than the limit. With "ABCDEFGH" and a `maxLength` of 6, deleting the "C" yields "ABDEFGH". The shared start has two characters and the shared end has five, so the room is -1 and there is no entered text to shorten. In that case `limitEdit` falls back to `take(maxLength)` and returns "ABDEFG", exactly as the present code does. Without this check, the negative room would be passed to `take`, which throws for a negative count.

Callers can notice one thing besides the corrected text: a fully refused input still calls `onValueChange`, now with an unchanged value. The same already happens when somebody types at the end of a full field, so a state's `update` should cope with it, and I say so in the comment above `callback`. The cursor will probably still move past the refused character, because the string overload of the field manages the selection itself. That is a small visual flaw compared with losing a digit.

Several comments describe the limit as a truncation and would mislead after this change. The header says that each edit is truncated, the comment in `CoreOutlinedTextField` names `take(maxLength)`, and the Spanish IBAN description speaks of paste truncation. I reword these, and I document the rule on `CoreOutlinedTextField` and `IbanTextField`, where someone choosing a limit will look for it.

Tests should go through `CoreOutlinedTextField` with a small `maxLength` and a remembered value. They should cover a character typed into the middle of a full field, a paste in the middle with room for only part of it, and a replacement of equal length in a full field. They should also pin down what must not change: an overlong paste into an empty field keeps its first `maxLength` characters, and a spaced text that fits once its spaces are filtered out stays whole. A last case should start from a value above the limit and delete one character, to confirm that nothing throws.

@@ -4,9 +4,9 @@
  * GenericOutlinedTextField, either directly or through IbanTextField. GenericOutlinedTextField
  * reads the state's value, error flag and error message resource, sends edits back with update,
  * and reports focus changes. It then hands drawing to CoreOutlinedTextField, which is stateless:
- * it filters and truncates each edit, draws a Material OutlinedTextField, and puts either an error
- * line or a helper line beneath it through TextFieldRow. SkeletonTextField is a separate loading
- * placeholder drawn in the same shape.
+ * it filters each edit and fits it into the length limit, draws a Material OutlinedTextField, and
+ * puts either an error line or a helper line beneath it through TextFieldRow. SkeletonTextField is
+ * a separate loading placeholder drawn in the same shape.
  */
 package app.validation
 
@@ -91,6 +91,10 @@
  * Stateless drawing layer. The caller owns value and must write the filtered text back through
  * onValueChange, or the field keeps showing the old value. The default colors use the brand accent
  * for the focused border, label and cursor, and the theme error color for icons while in error.
+ *
+ * maxLength limits the filtered text. When an edit would exceed it, only the newly entered
+ * characters are shortened, or dropped if there is no room. Text already in the field is not
+ * pushed out at the end.
  */
 @Composable
 fun CoreOutlinedTextField(
@@ -128,14 +132,19 @@
     // it. The input itself always fills the Column's width, and testTag is applied to it only when
     // non-blank.
     Column(modifier = modifier) {
-        // Each edit runs through filter first and take(maxLength) second, so characters the filter
+        // Each edit runs through filter first and limitEdit second, so characters the filter
         // removes do not count toward the limit. For example, with the IBAN filter and maxLength
-        // 24, a pasted 29-character text containing five spaces becomes 24 characters and is kept
-        // whole. Cutting first would drop its tail.
+        // 24, a 29-character text containing five spaces, pasted into an empty field, becomes 24
+        // characters and is kept whole. Limiting first would drop its tail. The current value is
+        // filtered as well, so that limitEdit compares two texts in the same form.
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                val filteredValue = filter.invoke(newValue).take(maxLength)
+                val filteredValue = limitEdit(
+                    current = filter.invoke(value),
+                    edited = filter.invoke(newValue),
+                    maxLength = maxLength
+                )
                 onValueChange(filteredValue)
             },
             modifier = Modifier
@@ -254,7 +263,8 @@
     }
 
     // Same body as onValueChange, but this callback receives text only after modifyValue and the
-    // maxLength cut have been applied in CoreOutlinedTextField.
+    // maxLength limit have been applied in CoreOutlinedTextField. Input that the limit refuses
+    // altogether arrives here as the unchanged value.
     val callback = remember(state) { { value: String -> state.update(value) } }
     CoreOutlinedTextField(
         modifier = myModifier,
@@ -281,7 +291,8 @@
 /**
  * IBAN entry. Each edit has its spaces removed and is uppercased before the length cap, the soft
  * keyboard is asked for capital letters, and IbanVisualTransformation formats the shown text using
- * maxLength, which defaults to 34.
+ * maxLength, which defaults to 34. Typing or pasting into the middle of a full IBAN does not push
+ * out its last characters; the extra input is dropped instead.
  */
 @Composable
 fun IbanTextField(
@@ -455,8 +466,9 @@
 }
 
 /**
- * Fixes IbanTextField's maxLength, which also drives IbanVisualTransformation and the paste
- * truncation. It takes no maxLength parameter of its own, so callers cannot change the cap.
+ * Fixes IbanTextField's maxLength, which also drives IbanVisualTransformation and the limit on
+ * typed and pasted text. It takes no maxLength parameter of its own, so callers cannot change the
+ * cap.
  */
 @Composable
 fun SpanishIbanTextField(
@@ -539,3 +551,34 @@
         style = (if (isError) TextStyles.errorCaption else TextStyles.caption).textStyle,
     )
 }
+
+/**
+ * Fits an edit into maxLength without losing text that was already in the field. current is the
+ * text before the edit and edited is the text after it, both already filtered.
+ *
+ * The start and the end that both texts share count as untouched, and whatever lies between them
+ * in edited counts as entered. Only the entered part is shortened. For example, with maxLength 6,
+ * typing X after AB in ABCDEF gives ABCDEF again, not ABXCDE.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+
+    // The shared end is searched only behind the shared start, so the two never overlap.
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(edited.drop(prefixLength))
+        .length
+
+    // The untouched parts alone can exceed the limit if current was already too long. Shortening
+    // the entered part cannot help then, so the end is cut.
+    val room = maxLength - prefixLength - suffixLength
+    if (room < 0) {
+        return edited.take(maxLength)
+    }
+
+    val enteredEnd = edited.length - suffixLength
+    val entered = edited.substring(prefixLength, enteredEnd)
+    return edited.take(prefixLength) + entered.take(room) + edited.drop(enteredEnd)
+}
